ScreenHost can only be driven through its untyped two-argument invoke. Java code that already holds a typed composer has to box a throwaway changed value and cast the result back. The two values actually forwarded as the trailing ControlBottomSheet arguments are worked out inline and then thrown away, so nobody can read or check them. The hard-coded "| 1" on flags1 is explained only by a comment.

I want three things:
- A typed way to repeat the bottom-sheet call.
- The forwarded flag values readable on their own, so a test can pin the flags1/flags2 handling.
- invoke to behave exactly as it does today.

Today ScreenHost does all of its work inside invoke(Object, Object). It casts composerArg to w1.o_2 and reads changedArg as a Number, then drops that value. It computes changed as w1.d_2.V(flags1 | 1) and changedDefault as w1.d_2.V(flags2). Finally it calls ControlFormKt.ControlBottomSheet with the eleven captured fields, the composer and those two ints, and returns Unit.INSTANCE. Nothing in that path is reachable except through the Function2 interface.

That causes two awkward things. First, code on the Java side that holds a w1.o_2 and simply wants the sheet drawn again must go through invoke. It has to invent an Integer for the changed argument, even though ScreenHost ignores it, and it gets an Object back that means nothing. Second, the two derived values live only as locals. The rule that flags1 always gets its low bit set while flags2 is forwarded exactly as stored matters, because it decides the trailing arguments of every replay. Yet no test can observe it without mocking the whole ControlBottomSheet call. The literal 1 in "flags1 | 1" carries no name, so only the inline comment explains it.

The fix is to split invoke along those seams:
- A public render(w1.o_2 composer) makes the ControlBottomSheet call.
- changedFlags() returns w1.d_2.V(flags1 | FLAGS1_ALWAYS_SET).
- changedDefaultFlags() returns w1.d_2.V(flags2).
- invoke keeps its cast of composerArg and its read of changedArg, then delegates to render and returns Unit.INSTANCE as before.

The ORed bit becomes a private constant FLAGS1_ALWAYS_SET with the value 1. The "| 1" then says what it is, and nothing outside the class depends on the name.

One alternative the code itself suggests is computing the two values once in the constructor and storing them in fields. I am not doing that. flags1 and flags2 are public final fields whose meaning callers already rely on, and the constructor signature must stay exactly as the ControlFormKt caller uses it today. Extra fields would also turn this into a caching change, which it is not meant to be. Keeping the derivation in small methods computes the values at the same moment as now, each time the call is repeated.

A second option is to stop reading changedArg, since it is unused. I keep the ((Number)changedArg).intValue() read in invoke, with a comment that the value is deliberately unused. Today a null or non-Number changedArg fails inside invoke before ControlBottomSheet runs, and that failure behaviour should not shift. The composer cast also stays in invoke, so a wrong composer type still fails with the same ClassCastException at the same point.

Ordering is worth checking. In the present lines changed is evaluated before changedDefault, and both before the call. In render the two method calls sit as the last two arguments. Java evaluates arguments left to right, so changedFlags() still runs before changedDefaultFlags(), and both run before ControlBottomSheet is entered. The eleven field arguments are plain field reads, so moving them ahead of the V calls changes nothing observable. The argument order to ControlBottomSheet stays identical: constructor order, then composer, changed and changedDefault.

Two examples:
- flags1 = 8, flags2 = 0. Today invoke forwards w1.d_2.V(9) and w1.d_2.V(0). After the split, changedFlags() returns w1.d_2.V(8 | 1) = w1.d_2.V(9) and changedDefaultFlags() returns w1.d_2.V(0), and render forwards exactly those.
- flags1 = 9, flags2 = 1. Today that gives w1.d_2.V(9) and w1.d_2.V(1). Afterwards changedFlags() is still w1.d_2.V(9), because the bit is already set. changedDefaultFlags() is w1.d_2.V(1), because flags2 keeps its low bit as stored rather than having one forced.

The comments move with the code:
- The header gains a sentence saying render is the typed entry point and invoke only unpacks and delegates.
- The inline comments about the OR and about argument order move into Javadoc on changedFlags, changedDefaultFlags and render, where they remain true.
- The flags1/flags2 fields get a short doc saying they are stored raw and that the two methods derive what is forwarded.

No other part of the file needs to change. The ControlFormKt caller still builds a ScreenHost with the same thirteen arguments and hands it on as a Function2.

Tests should cover four points:
- changedFlags() equals w1.d_2.V(flags1 | 1) for a flags1 with the low bit clear and one with it set.
- changedDefaultFlags() equals w1.d_2.V(flags2) without altering its low bit.
- invoke(composer, 0) returns Unit.INSTANCE and reaches ControlBottomSheet with the same trailing values as render(composer).
- invoke with a non-Number changed argument still throws rather than rendering.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ControlFormKt.ControlBottomSheet except the composer and the two
  * changed values, and repeats that call each time it is invoked with a composer. The two stored
- * int fields are turned into the two trailing arguments.
+ * int fields are turned into the two trailing arguments. Java callers that already hold a typed
+ * composer can use render directly; invoke only unpacks its untyped arguments and delegates.
  */
 package app.overview.flow;
 
@@ -44,8 +45,17 @@
     public final Context context;
     public final AddressSource viewModel;
     public final Function0 onItemTap;
+    /**
+     * flags1 and flags2 are stored as the caller passed them; changedFlags and changedDefaultFlags
+     * derive the values that are actually forwarded to ControlBottomSheet.
+     */
     public final int flags1;
     public final int flags2;
+
+    /**
+     * Bit that is always set in flags1 before it is forwarded, whatever the caller stored.
+     */
+    private static final int FLAGS1_ALWAYS_SET = 1;
 
     public ScreenHost(e0_2 sharedNavController, ScreenStateHolder localNavController, boolean showStartRoute,
             Object startDestination, ParkingRepository parkingRepository, Dispatcher dispatcher,
@@ -69,14 +79,34 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         w1.o_2 composer = (w1.o_2)composerArg;
+        // The changed value passed in is read but not used; the forwarded values come only from
+        // the stored flags.
         ((Number)changedArg).intValue();
-        // flags1 is ORed with 1 before w1.d_2.V, so 8 becomes 9; flags2 goes through w1.d_2.V
-        // unchanged, keeping its low bit as stored.
-        int changed = w1.d_2.V(this.flags1 | 1);
-        int changedDefault = w1.d_2.V(this.flags2);
-        // The argument order mirrors the constructor, with composer, changed and changedDefault
-        // added at the end.
-        ControlFormKt.ControlBottomSheet(this.sharedNavController, this.localNavController, this.showStartRoute, this.startDestination, this.parkingRepository, this.dispatcher, this.onShowSnackBar, this.onDeviceLocationAvailable, this.context, this.viewModel, this.onItemTap, composer, changed, changedDefault);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the ControlBottomSheet call with the given composer. The argument order mirrors the
+     * constructor, with composer, changed and changedDefault added at the end.
+     */
+    public void render(w1.o_2 composer) {
+        ControlFormKt.ControlBottomSheet(this.sharedNavController, this.localNavController, this.showStartRoute, this.startDestination, this.parkingRepository, this.dispatcher, this.onShowSnackBar, this.onDeviceLocationAvailable, this.context, this.viewModel, this.onItemTap, composer, changedFlags(), changedDefaultFlags());
+    }
+
+    /**
+     * Value forwarded as the changed argument: flags1 is ORed with 1 before w1.d_2.V, so a stored
+     * 8 becomes 9 while a stored 9 stays 9.
+     */
+    public int changedFlags() {
+        return w1.d_2.V(this.flags1 | FLAGS1_ALWAYS_SET);
+    }
+
+    /**
+     * Value forwarded as the changedDefault argument: flags2 goes through w1.d_2.V unchanged,
+     * keeping its low bit as stored.
+     */
+    public int changedDefaultFlags() {
+        return w1.d_2.V(this.flags2);
+    }
 }
